When the colour and size panel opens without product info from the caller, the code that works out its price is buried in nested conditions inside the method that builds and shows the panel. Make the choice between single price and range easy to read, with shoppers seeing the same prices.

The price section of showColorSizeFragment makes two decisions at once. It checks that mainProduct exists and that both of its sale prices are present, then it decides whether the text is one price or a range. These sit in three nested ifs, with two locals that only carry fields from one level to the next, and info.price is assigned in two separate branches. Someone wanting to know how a price is worded has to read through panel set-up and null checks first.

I separate the two. The presence checks become one condition beside the only assignment to info.price, and the wording moves into a small private method, formatSalePriceRange, that takes the two strings and returns the text. I could let that method accept the product and return null when a price is missing, but then info.price would be assigned null where today it is left alone. I don't want to depend on what a fresh BaseProductInfo holds there, so the guard stays with the caller. The && order keeps the null check on mainProduct ahead of any read of its fields.

With a minimum of "19.90" and a maximum of "19.90", the present lines set info.price to "19.90", and the new ones do too. With "19.90" and "35.00", both fill R.string.cart_productprice_qujian with the minimum first and the maximum second. If either price is null, or mainProduct itself is, neither version touches info.price. The comparison remains an exact string match, so "19.9" against "19.90" still comes out as a range; treating those as equal would change what shoppers see and doesn't belong in this cleanup.

AddCartResponseCallback calls showColorSizeFragment with an entity, and its signature stays as it is, so nothing there has to follow. A test should pin equal prices, differing prices including argument order, and a missing minimum, maximum or main product leaving the price unassigned.

@@ -175,18 +175,8 @@
                 }
             }
             ColorSizeEntity.CSProduct mainProduct = entity.mainProduct;
-            if (mainProduct != null) {
-                String minsalePrice = mainProduct.minsalePrice;
-                String maxsalePrice = mainProduct.maxsalePrice;
-                if (minsalePrice != null && maxsalePrice != null) {
-                    // Equal prices give one value; otherwise the range resource is filled with the
-                    // minimum and the maximum.
-                    if (minsalePrice.equals(maxsalePrice)) {
-                        info.price = minsalePrice;
-                    } else {
-                        info.price = getString(R.string.cart_productprice_qujian, minsalePrice, maxsalePrice);
-                    }
-                }
+            if (mainProduct != null && mainProduct.minsalePrice != null && mainProduct.maxsalePrice != null) {
+                info.price = formatSalePriceRange(mainProduct.minsalePrice, mainProduct.maxsalePrice);
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -203,6 +193,14 @@
         transaction.replace(R.id.normal_fragment_layout, fragment, "color_size_fragment").commitAllowingStateLoss();
     }
 
+    /**
+     * Equal prices give one value; otherwise the range resource is filled with the minimum and the
+     * maximum.
+     */
+    private String formatSalePriceRange(String minPrice, String maxPrice) {
+        return minPrice.equals(maxPrice) ? minPrice : getString(R.string.cart_productprice_qujian, minPrice, maxPrice);
+    }
+
     @Override
     public final void onReset() {
         getSupportFragmentManager().popBackStackImmediate();
